resetPending stops at the first composition that throws. If abandonChanges or markApplied fails for one composition, the compositions after it are never abandoned or marked, and the failing one is never passed to recordFailure. The remaining collections also keep their stale entries, although a run hands the same collections to every frame.

A reset should always run to completion: every composition gets its call, every abandoned composition is recorded as failed, and all the collections end up empty. The caller must still receive the first exception, and any later ones should not be lost.

resetPending is the cleanup path for a run's collections. It holds the scheduler lock, clears recomposeList and insertList, and then walks the compositions in applyList, lateApplySet, completeSet and composedSet. Compositions in applyList, lateApplySet and composedSet get abandonChanges followed by recordFailure, while those in completeSet get markApplied. All of these calls are made directly in the loops, with nothing around them that handles an exception.

That is the cause of the problem. abandonChanges and markApplied act on a composition, and they probably reach code that this class does not control, so they can throw. When one of them does, the exception leaves the loop and the synchronized block at once. Everything further down in resetPending is skipped, including the clear call for the collection being walked.

The leftovers matter because of how the collections are used. The header comment says that the three lists and four sets are created once per run and handed to FrameWorkLambda on every frame. A half-finished reset therefore leaves entries in objects that the run still holds. Whether another frame really follows depends on what the caller does with the exception, which still has to be checked, but a cleanup routine should not rely on that.

Here is a concrete case. Suppose applyList holds A and B, lateApplySet holds C, completeSet holds D, composedSet holds E, and A.abandonChanges throws an IllegalStateException. Under the present lines, recomposeList and insertList are empty by then, but recordFailure is never called for A. B, C and E are not abandoned, D is not marked applied, and applyList still has size 2. Calling resetPending again does not help if A keeps throwing, because the walk starts at A and stops there again.

With the new lines, the same input runs to the end. A is passed to recordFailure although its abandonChanges threw, then B and C are abandoned and recorded, D is marked applied, and E is abandoned and recorded. All the collections are empty when the IllegalStateException from A is finally thrown to the caller.

A second case shows what happens with two failures. Suppose D.markApplied throws and E.abandonChanges throws as well. Today the caller gets D's exception, E is never abandoned, and completeSet still holds D. Afterwards E is abandoned and recorded, the caller still gets D's exception as the primary one, and E's exception is attached to it as suppressed.

The simplest alternative is a try with a finally block that clears the collections. I reject it because it fixes only half of the problem. B, C and E would then vanish from their collections without having been abandoned or recorded, which is arguably worse than leaving them there, since nothing in the collections would show that they were missed. The exception has to be caught around each single composition so that the walk can move on to the next one.

Swallowing the exceptions is not acceptable either. A caller that sees an exception from resetPending today should go on seeing one. I keep the first exception in a local variable, failure, and throw it as the last step inside the synchronized block. It is the same exception object that would have escaped before, so its type and message are unchanged. Only the moment at which it is thrown moves, from the failing call to the end of the reset.

I catch Throwable rather than Exception. An AssertionError or a similar Error from one composition leaves the others just as unhandled, and because the first throwable is always thrown again at the end, catching the broad type hides nothing.

The placement of the catch inside the set scans needs care. Each scan tests the low byte of word and then shifts word right by 8 after the test. The try block sits inside the branch for an occupied slot, so the shift still happens after a failure and the next slot is tested against its own byte. If the try block enclosed the whole slot loop, the rest of that word would be lost after one failure.

recordFailure needs a decision of its own. At present it runs only when abandonChanges returns normally. Once the collections are always cleared, a composition whose abandonChanges threw would be dropped without any trace in the scheduler, so I run recordFailure in a finally block. The order stays the same, with abandonChanges first and recordFailure second. If recordFailure itself throws after abandonChanges has thrown, its exception replaces the earlier one for that composition. I accept that, because the reset still completes and an exception still reaches the caller.

Two smaller edge cases remain. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if two compositions throw one shared exception object, so the merging step compares the references first. The cast to ManagedComposition also moves inside the try block. An element of the wrong type still leads to a ClassCastException for the caller, but it no longer prevents the other elements from being handled. The comment above the applyList loop has to say so.

When nothing throws, the visible behaviour does not change. The calls happen in the same order, each collection is cleared at the same point, and failure stays null, so nothing is thrown at the end. The signature of resetPending stays as it is, so callers need no change. The header comment and the documentation of resetPending should state the new guarantee, because a caller may want to rely on the collections being empty even when the reset throws.

A test should use compositions that record their calls and can be told to throw. It should put a throwing composition first in applyList and others in each set, then assert that every other composition got its call, that recordFailure received the throwing one too, that all seven collections are empty, and that the caught exception is the very object that was thrown. A second test should make one composition in completeSet and one in composedSet throw, and check the suppressed exception. A third should let two compositions throw the same object and check that this object comes out. Finally, a set with several entries, one of which throws, pins down that the scan continues within the same word.

@@ -5,8 +5,8 @@
  * are reloaded according to label, so the fields and label are written together at each suspension
  * point. The three lists and four sets are created once per run and handed to FrameWorkLambda on
  * every frame. The companion helpers empty those kinds of collections under the scheduler lock:
- * one abandons or marks pending compositions, and the other refills a list from the scheduler's
- * queue.
+ * one abandons or marks pending compositions and empties every collection even if a composition
+ * throws on the way, and the other refills a list from the scheduler's queue.
  */
 package unnamed
 
@@ -287,6 +287,10 @@
          * lateApplySet and composedSet are abandoned and passed to recordFailure, those in
          * completeSet get markApplied, and the two content lists and changedValues are simply
          * cleared.
+         *
+         * An exception from one composition does not stop the reset: the remaining compositions
+         * are still handled and every collection is still emptied. The first exception is thrown
+         * once that is done, with any later ones attached to it as suppressed exceptions.
          */
         @JvmStatic
         fun resetPending(
@@ -300,15 +304,21 @@
             composedSet: MutableObjectSet
         ) {
             synchronized(scheduler.lock) {
+                // The first exception raised while handling a composition below. It is held back
+                // until every collection is empty, so one bad composition cannot leave stale
+                // entries behind for the next frame.
+                var failure: Throwable? = null
                 recomposeList.clear()
                 insertList.clear()
                 // applyList is walked by index, so each element must be a ManagedComposition or
-                // the cast throws.
+                // the cast throws; that exception is held back like any other.
                 val size = applyList.size
                 for (i in 0 until size) {
-                    val composition = applyList[i] as ManagedComposition
-                    composition.abandonChanges()
-                    scheduler.recordFailure(composition)
+                    try {
+                        abandonAndRecord(scheduler, applyList[i] as ManagedComposition)
+                    } catch (error: Throwable) {
+                        failure = mergeFailure(failure, error)
+                    }
                 }
                 applyList.clear()
                 // Each metadata byte below 0x80 marks an occupied slot.
@@ -329,11 +339,16 @@
                             val slots = 8 - ((index - lateLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    // The word index shifted left by 3, plus the slot, gives the
-                                    // element position; word 2, slot 3 maps to element 19.
-                                    val composition = lateElements[(index shl 3) + slot] as ManagedComposition
-                                    composition.abandonChanges()
-                                    scheduler.recordFailure(composition)
+                                    // The catch covers a single slot, so the shift of word below
+                                    // still runs and the scan goes on with the next slot.
+                                    try {
+                                        // The word index shifted left by 3, plus the slot, gives
+                                        // the element position; word 2, slot 3 maps to element 19.
+                                        val composition = lateElements[(index shl 3) + slot] as ManagedComposition
+                                        abandonAndRecord(scheduler, composition)
+                                    } catch (error: Throwable) {
+                                        failure = mergeFailure(failure, error)
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -363,7 +378,11 @@
                             val slots = 8 - ((index - completeLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    (completeElements[(index shl 3) + slot] as ManagedComposition).markApplied()
+                                    try {
+                                        (completeElements[(index shl 3) + slot] as ManagedComposition).markApplied()
+                                    } catch (error: Throwable) {
+                                        failure = mergeFailure(failure, error)
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -392,9 +411,12 @@
                             val slots = 8 - ((index - composedLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = composedElements[(index shl 3) + slot] as ManagedComposition
-                                    composition.abandonChanges()
-                                    scheduler.recordFailure(composition)
+                                    try {
+                                        val composition = composedElements[(index shl 3) + slot] as ManagedComposition
+                                        abandonAndRecord(scheduler, composition)
+                                    } catch (error: Throwable) {
+                                        failure = mergeFailure(failure, error)
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -409,7 +431,43 @@
                     }
                 }
                 composedSet.clear()
-            }
+                // Every collection is empty by now, so the caller can be told about the failure.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Abandons the composition and then passes it to recordFailure. The second step also runs
+         * when abandonChanges throws, because resetPending drops the composition from its
+         * collection either way and the scheduler would otherwise lose track of it.
+         */
+        private fun abandonAndRecord(
+            scheduler: CompositionScheduler,
+            composition: ManagedComposition
+        ) {
+            try {
+                composition.abandonChanges()
+            } finally {
+                scheduler.recordFailure(composition)
+            }
+        }
+
+        /**
+         * Returns the exception that resetPending should throw: the first one stays the primary
+         * exception, and each later one is attached to it as suppressed.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two compositions may throw the same instance, and addSuppressed rejects an exception
+            // that is added to itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         /**
